The engine can start the expansion file download and poll its flags, but it cannot influence the download afterwards. When the download stops to ask for cellular permission, the player can see the message but cannot agree to it, and the message flag stays set even once downloading continues.

We want the engine to be able to pause, resume and cancel the download and to permit cellular data. Each request should say whether there is an unfinished download to act on, and should survive a short loss of the service connection. Starting the download again after a pause or cancel must get it going again.

The download client works in one direction today. onServiceConnected builds a service proxy, keeps it in remoteService and uses it there for a single call, onClientUpdated, which registers the stub's messenger so that state and progress come back. Nothing in that method sends the service a request about the download itself, although the proxy type of the downloader library offers pause, continue, abort and a flag for downloading over cellular data.

The gap shows most clearly in the two states that need cellular permission. The switch in onDownloadStateChanged sets paused to true and showCellMessage to true there, which tells the engine to put a question to the player. The player's answer then has nowhere to go, so the download waits until the network changes or the app is restarted.

There is a second fault in the same method. The local showCellMessage starts from the field's previous value, and only the cellular branch assigns it, always to true. Take STATE_PAUSED_NEED_CELLULAR_PERMISSION followed by STATE_DOWNLOADING. Under the present lines the flag is true after the first report and still true after the second, so a poller keeps showing a question that no longer applies. If the local starts at false, the same two reports give true and then false. showDashboard keeps its carry-over, because STATE_IDLE and the paused states other than the two cellular ones deliberately leave it alone.

The simplest way to expose the controls would be four methods that call straight into remoteService. I don't want that, because the proxy is only useful while the client is bound. Before the first onServiceConnected it is null, and after onStop has disconnected the stub the old proxy object is still in the field. A direct call would crash in the first case and talk to a stale connection in the second.

So I keep one waiting request and send it when the connection exists. One is enough because pause, resume and cancel replace each other: if the engine asks for a pause and then a resume before the service is bound, only the resume means anything. Cellular permission is different, since it is a setting and not a run state, so it gets its own boolean and goes out before the run request. Allowing cellular data and then pausing while unbound therefore sends both. A cancel drops an unsent permission, because that answer belonged to the download being cancelled.

For example, the engine calls the pause method just after downloadObbAsync has connected the stub but before the service has answered. remoteService is null, so the method stores OBB_CONTROL_PAUSE and returns true. When onServiceConnected arrives, it registers the messenger and then sends requestPauseDownload, and the waiting value goes back to OBB_CONTROL_NONE. Today there is no call for the engine to make at that point.

The return value needs a clear meaning. Without a stub no download has been started, and after STATE_COMPLETED there is nothing left to steer, so both return false. Completion also clears whatever is still waiting, so an old request cannot be sent on a later reconnect. I track completion in its own boolean and leave mState alone, because obbDownloadState exposes mState and a new start should not alter what pollers read there.

Resume has an extra case. The service may have stopped itself while the client was unbound, and as far as I know the library's bind does not create the service on its own. A stored resume would then wait forever. So when a resume is waiting, the client is attached and there is no proxy, I start the service the way downloadObbAsync does. If that reports NO_DOWNLOAD_REQUIRED, the request is dropped and the caller gets false. The same happens if the package lookup fails, with an error in the log.

While the activity is stopped I only store the resume. Newer platform versions refuse to start a service from the background, and connectObbClient repeats the check from onStart and onResume anyway. When the service is in fact running and merely not bound yet, the extra start should be harmless, but that rests on the library's handling of a second start intent and is worth checking on a device.

Starting the service from two callers means the notification intent has to be built in one shared place. I move that code out of downloadObbAsync unchanged, with the same flags, action, categories and pending intent, into a private method that declares NameNotFoundException. downloadObbAsync keeps its own catch around the call.

Once pausing is possible, calling downloadObbAsync twice becomes a normal thing to do, and the present code handles it badly: it overwrites downloaderClientStub with a new stub while the old one may still be bound. The second call now disconnects the old client first. It also queues a resume, because a service instance that is still alive probably remembers the earlier pause or cancel and would otherwise stop again at once. A first call queues nothing, so its message traffic stays as it is.

Threading needs some care. The service callbacks probably arrive on the main thread, while the engine may well call from its own. I guard the waiting request, the attachment flag, the proxy and the stub with one lock object. Posting everything to the main thread would also be safe, but then the methods could not return a truthful answer immediately. The service start happens outside the lock in the request path, so the lock is not held across the package lookup there.

The lifecycle methods hardly change in effect. onStart and onResume still connect only when a stub exists, and onStop still disconnects before calling super. The difference is that disconnecting also clears remoteService, which makes null a reliable sign that a request has to wait. If the service process dies while bound, the stub is probably told and this class is not, so a request sent in that window can be lost, which I accept.

A test with a fake stub and proxy should pin down a few things: a request before any download returns false; a pause made before the connection is sent exactly once on connecting; allowing cellular data sends the flag before the continue request; a request after STATE_COMPLETED returns false; a second downloadObbAsync disconnects the first stub and sends a continue. It should also feed the cellular state followed by the downloading state and expect showCellMessage to end up false, with showDashboard true.

@@ -5,8 +5,9 @@
  * the engine later polls through small getters. onCreate must run first, because it sets mContext
  * and initialises ObbManager before any OBB or permission method uses them. A download client stub
  * exists only after downloadObbAsync starts a download; the lifecycle methods then reconnect or
- * disconnect it. Permission requests are queued so that only one system dialog is pending at a
- * time.
+ * disconnect it. Requests to pause, resume or cancel that download, or to let it use cellular
+ * data, wait until the service is connected. Permission requests are queued so that only one
+ * system dialog is pending at a time.
  */
 package com.selvovo.oversea.hldj;
 
@@ -67,6 +68,28 @@
      */
     private int mState;
 
+    /**
+     * Requests the engine can make of a download; only the latest one is kept while the service
+     * is not connected.
+     */
+    private static final int OBB_CONTROL_NONE = 0;
+    private static final int OBB_CONTROL_PAUSE = 1;
+    private static final int OBB_CONTROL_RESUME = 2;
+    private static final int OBB_CONTROL_CANCEL = 3;
+
+    /**
+     * Guards the waiting request, the service proxy and the client stub, because the engine may
+     * call from another thread than the one that delivers the service callbacks.
+     */
+    private final Object obbControlLock = new Object();
+    private int pendingObbControl = OBB_CONTROL_NONE;
+    private boolean pendingCellularAllowed = false;
+    private boolean obbClientAttached = false;
+    private boolean obbDownloadCompleted = false;
+
+    /**
+     * Not null only while the client is connected to the download service.
+     */
     private IDownloaderService remoteService;
     private IStub downloaderClientStub;
     private Context mContext;
@@ -76,8 +99,12 @@
         // Runs after downloaderClientStub.connect binds to the service. Registering the stub's
         // messenger lets the service send state and progress callbacks back here, so
         // downloadObbAsync must have created the stub first.
-        remoteService = DownloaderServiceMarshaller.CreateProxy(m);
-        remoteService.onClientUpdated(downloaderClientStub.getMessenger());
+        synchronized (obbControlLock) {
+            remoteService = DownloaderServiceMarshaller.CreateProxy(m);
+            remoteService.onClientUpdated(downloaderClientStub.getMessenger());
+            // A request made before the connection existed is sent now.
+            deliverObbControl();
+        }
     }
 
     /**
@@ -95,9 +122,10 @@
     public void onDownloadStateChanged(final int newState) {
         Log.i(LOG_TAG, "Custom onDownloadStateChanged : " + newState);
         setState(newState);
-        // Flags not touched by a state keep their previous values.
+        // showDashboard keeps its previous value in states that do not touch it. showCellMessage
+        // does not: it is true only while the download waits for cellular permission.
         boolean showDashboard = this.showDashboard;
-        boolean showCellMessage = this.showCellMessage;
+        boolean showCellMessage = false;
         boolean paused;
         boolean indeterminate;
         switch (newState) {
@@ -165,6 +193,14 @@
         this.showCellMessage = showCellMessage;
         this.indeterminate = indeterminate;
         this.paused = paused;
+
+        synchronized (obbControlLock) {
+            obbDownloadCompleted = newState == IDownloaderClient.STATE_COMPLETED;
+            if (obbDownloadCompleted) {
+                // Nothing is left to control, so a waiting request must not be sent later.
+                clearPendingObbControl();
+            }
+        }
     }
 
     @Override
@@ -210,40 +246,27 @@
      */
     public void downloadObbAsync() {
         try {
-            // The notification intent copies the launch intent's action and categories, so tapping
-            // the download notification reopens this activity the way it was launched. CLEAR_TOP
-            // brings back the existing instance instead of stacking a new one.
-            Intent launchIntent = getIntent();
-            Intent intentToLaunchThisActivityFromNotification = new Intent(
-                    this, getClass());
-            intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-
-            if (launchIntent.getCategories() != null) {
-                for (String category : launchIntent.getCategories()) {
-                    intentToLaunchThisActivityFromNotification.addCategory(category);
-                }
-            }
-
-            // Build PendingIntent used to open this activity from
-            // Notification
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, intentToLaunchThisActivityFromNotification,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request to start the download
-            int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
-                    pendingIntent, ObbDownloaderService.class);
+            int startResult = startObbDownloadService();
 
             // When the expansion files are already present, nothing else happens and
-            // downloaderClientStub stays null, so onStart, onResume and onStop skip the client
-            // connection.
+            // downloaderClientStub keeps its value. If it is still null, onStart, onResume and
+            // onStop skip the client connection.
             if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                 // The DownloaderService has started downloading the files
                 Log.i(LOG_TAG, "need initializeDownloadUI");
-                downloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
-                        ObbDownloaderService.class);
-                downloaderClientStub.connect(this);
+                synchronized (obbControlLock) {
+                    if (downloaderClientStub != null) {
+                        // A repeated start replaces the old client. The service may still hold a
+                        // pause or cancel from before, so it is asked to go on.
+                        disconnectObbClient();
+                        pendingObbControl = OBB_CONTROL_RESUME;
+                    }
+                    obbDownloadCompleted = false;
+                    downloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
+                            ObbDownloaderService.class);
+                    downloaderClientStub.connect(this);
+                    obbClientAttached = true;
+                }
                 Log.i(LOG_TAG, "Inflate layout that shows download progress!");
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -251,6 +274,155 @@
             // then not started and the stub stays unset.
             Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the download service if expansion files are missing and returns the result code of
+     * DownloaderClientMarshaller.
+     */
+    private int startObbDownloadService() throws PackageManager.NameNotFoundException {
+        // The notification intent copies the launch intent's action and categories, so tapping
+        // the download notification reopens this activity the way it was launched. CLEAR_TOP
+        // brings back the existing instance instead of stacking a new one.
+        Intent launchIntent = getIntent();
+        Intent intentToLaunchThisActivityFromNotification = new Intent(
+                this, getClass());
+        intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+
+        if (launchIntent.getCategories() != null) {
+            for (String category : launchIntent.getCategories()) {
+                intentToLaunchThisActivityFromNotification.addCategory(category);
+            }
+        }
+
+        // Build PendingIntent used to open this activity from
+        // Notification
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, 0, intentToLaunchThisActivityFromNotification,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request to start the download
+        return DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
+                pendingIntent, ObbDownloaderService.class);
+    }
+
+    /**
+     * Like the three requests below, returns false when there is no unfinished download to act
+     * on. Otherwise the request is sent at once, or as soon as the service is connected.
+     */
+    public boolean pauseObbDownload() {
+        return requestObbControl(OBB_CONTROL_PAUSE, false);
+    }
+
+    public boolean resumeObbDownload() {
+        return requestObbControl(OBB_CONTROL_RESUME, false);
+    }
+
+    public boolean cancelObbDownload() {
+        return requestObbControl(OBB_CONTROL_CANCEL, false);
+    }
+
+    /**
+     * The player's consent when showCellMessage is set: permits cellular data and resumes.
+     */
+    public boolean allowObbCellularDownload() {
+        return requestObbControl(OBB_CONTROL_RESUME, true);
+    }
+
+    private boolean requestObbControl(int control, boolean allowCellular) {
+        synchronized (obbControlLock) {
+            if (downloaderClientStub == null || obbDownloadCompleted) {
+                return false;
+            }
+            pendingObbControl = control;
+            // A cancel also drops a cellular permission that was not sent yet.
+            pendingCellularAllowed = control != OBB_CONTROL_CANCEL
+                    && (pendingCellularAllowed || allowCellular);
+            if (remoteService != null) {
+                deliverObbControl();
+                return true;
+            }
+        }
+        return startServiceForWaitingResume();
+    }
+
+    /**
+     * The service may have ended while no client was connected, and a waiting resume would then
+     * never be sent. Returns false only when the resume is dropped because nothing was started.
+     */
+    private boolean startServiceForWaitingResume() {
+        synchronized (obbControlLock) {
+            // While the activity is stopped the resume just waits for the next onStart.
+            if (!obbClientAttached || remoteService != null
+                    || pendingObbControl != OBB_CONTROL_RESUME) {
+                return true;
+            }
+        }
+        try {
+            if (startObbDownloadService() != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "Cannot find own package! Download not resumed.");
+            e.printStackTrace();
+        }
+        synchronized (obbControlLock) {
+            clearPendingObbControl();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the waiting request. Call with obbControlLock held and remoteService set.
+     */
+    private void deliverObbControl() {
+        // The permission goes first, so that a resume already finds it in place.
+        if (pendingCellularAllowed) {
+            remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+        switch (pendingObbControl) {
+            case OBB_CONTROL_PAUSE:
+                remoteService.requestPauseDownload();
+                break;
+            case OBB_CONTROL_RESUME:
+                remoteService.requestContinueDownload();
+                break;
+            case OBB_CONTROL_CANCEL:
+                remoteService.requestAbortDownload();
+                break;
+            default:
+                break;
+        }
+        clearPendingObbControl();
+    }
+
+    private void clearPendingObbControl() {
+        pendingObbControl = OBB_CONTROL_NONE;
+        pendingCellularAllowed = false;
+    }
+
+    private void connectObbClient() {
+        synchronized (obbControlLock) {
+            if (downloaderClientStub == null) {
+                return;
+            }
+            downloaderClientStub.connect(this);
+            obbClientAttached = true;
+        }
+        startServiceForWaitingResume();
+    }
+
+    private void disconnectObbClient() {
+        synchronized (obbControlLock) {
+            if (!obbClientAttached) {
+                return;
+            }
+            downloaderClientStub.disconnect(this);
+            obbClientAttached = false;
+            // Requests made from now on wait for the next onServiceConnected.
+            remoteService = null;
         }
     }
 
@@ -387,9 +559,7 @@
     protected void onStart() {
         // Re-binds the download client only while a download started by downloadObbAsync is
         // tracked, so state callbacks resume after the activity becomes visible again.
-        if (null != downloaderClientStub) {
-            downloaderClientStub.connect(this);
-        }
+        connectObbClient();
         super.onStart();
     }
 
@@ -399,9 +569,7 @@
         // as when an overlay is dismissed.
         TGameActivity.getInstance().onResume();
 
-        if (null != downloaderClientStub) {
-            downloaderClientStub.connect(this);
-        }
+        connectObbClient();
         super.onResume();
     }
 
@@ -410,9 +578,7 @@
         TGameActivity.getInstance().onStop();
 
         // Unbinds before the activity stops, matching the connect in onStart and onResume.
-        if (null != downloaderClientStub) {
-            downloaderClientStub.disconnect(this);
-        }
+        disconnectObbClient();
         super.onStop();
     }
 
